The schedule-view people list shows everyone at once, and the only way to reach a colleague's schedule is to scroll through every letter group. With a large organisation this gets slow. The list should be narrowable by a typed keyword, so that only people whose name, region, company, department or position contains it are shown, ignoring case. Clearing the keyword must bring the full list back. The letter headers must still appear correctly within the narrowed list. Tapping a row must still open that person's schedule, exactly as it does today.

The adapter keeps the caller's list of OtherScheduleUserListModel entries by reference in `contacts`. Both `getItemCount` and `onBindViewHolder` read it directly. Binding puts the name, with the region in brackets when present, into the row. It also puts in the avatar and an organisation line, shows the index letter only where the index differs from the previous entry, and wires a click that opens ScheduleViewDetailActivity with `userId` and `userName`. The list activity builds the adapter once with `new SchduleViewAdapter(this, list)` and keeps it in a field. So it is in a position to feed a search box into the adapter later. Nothing in the adapter can show fewer entries than the whole list, and that is the gap.

I want a single public call, `setKeyword(String)`, that the activity can call from a text watcher or search view. The keyword has to be a name callers use, so it is fine to name it. A null or blank keyword means no filtering. Anything else is trimmed and lower-cased with the default locale, and it is matched as a substring against name, region, company, dept and position, each lower-cased the same way. I include the organisation fields because the row itself displays them. A user who sees "Sales" on rows will expect typing "sales" to find them.

The cleanest structure keeps `contacts` as the source and adds a second field, `shown`, that binding and counting read instead. When no keyword is set, `shown` is the very same list object as `contacts`. That preserves today's by-reference behaviour exactly: the activity can still mutate its list and call `notifyDataSetChanged`, and the adapter sees the change. When a keyword is set, `shown` becomes a fresh ArrayList holding the matching entries in their original order. Keeping the order matters because the letter headers depend on neighbours being sorted by index.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls `getItemCount` very often, and mapping a position to the n-th match would mean scanning the list on every bind. Computing the filtered list once per keyword change is cheaper and simpler. A second option was to filter the caller's list in place. That would destroy the data the caller owns and make clearing the keyword impossible without the caller rebuilding the list. So the copy-on-filter approach is the right one.

The cost of that choice is a staleness case. While a keyword is active, `shown` is a snapshot. If the activity changes its list then, `notifyDataSetChanged` alone will not pull new entries into the filtered view. The caller has to call `setKeyword` again with the same keyword. I document this in the field comment on `contacts`, whose current text says binding "always" reads the caller's current list. That would become false with a keyword set, so I reword it. `setKeyword` itself calls `notifyDataSetChanged`, so the caller only needs one call per keystroke.

The header logic needs care. Today `onBindViewHolder` compares `contacts.get(position - 1).index` with the current contact's index. Once the visible list can skip entries, that comparison must be made against the previous shown entry, not the previous entry in the full list. Otherwise a header could be hidden above a row whose real predecessor in the view belongs to another letter. Reading both the current and previous entries from `shown` solves this, and position 0 of the narrowed list always gets its header. The comment above that block is updated to say it works over the shown entries. The click listener already captures the bound `contact`, so once that comes from `shown`, a tap in the filtered view opens the right person with no further change.

Here is a concrete case. Take three entries: Anna with index "A" and dept "Sales", Bob with index "B" and dept "Finance", and Brian with index "B" and dept "Sales". Today all three rows show. Anna and Bob show their headers, and Brian's header is hidden because Bob precedes him with the same index. After `setKeyword("sales")`, `shown` holds Anna and Brian, and the count is 2. Anna shows "A". Brian now shows "B", because his predecessor in `shown` is Anna with a different index. After `setKeyword("  ")` or `setKeyword(null)`, the trimmed keyword is empty, `shown` points back at `contacts`, and all three rows and the original headers return.

For the field checks, I guard against nulls with a small helper that returns false for a null field. Region is already treated as possibly empty by the existing `StringUtil.isEmpty(contact.region)` check. Company, dept and position are probably plain strings that the server may leave null. The current concatenation would print "null" for a null dept or position, but that display behaviour is not part of this task and stays as it is. Matching uses `String.contains` on lower-cased values, so "an" matches both Anna and Brian. That is ordinary substring search and is what a user typing partial names expects.

The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. I write the generic type explicitly when creating the ArrayList to match the file's pre-lambda style, which uses anonymous inner classes. The constructor sets `shown = contacts`, so an adapter nobody filters behaves byte for byte as before. The existing call `new SchduleViewAdapter(this, list)` still compiles and shows the whole list.

A test should pin several things down. With no keyword, the count equals the caller's list size and follows later mutations of that list. A keyword narrows the count to the matching entries, case-insensitively, across all five fields. The header visibility in the example above flips for Brian. A blank keyword restores the full list by reference. A row bound in the filtered view carries the matching person's `userId` into the launched intent.

@@ -23,21 +23,60 @@
 import com.zalvetro.crm.util.ImgTools;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchduleViewAdapter extends RecyclerView.Adapter<SchduleViewAdapter.ContactsViewHolder> {
 
 
     /**
-     * Kept by reference, not copied, so getItemCount and binding always read the caller's current
-     * list; after changing it the caller must notify the adapter.
+     * Kept by reference, not copied, so with no keyword set getItemCount and binding read the
+     * caller's current list; after changing it the caller must notify the adapter, or call
+     * setKeyword again while a keyword is set.
      */
     private List<OtherScheduleUserListModel> contacts;
+    /**
+     * The entries actually shown: the contacts list itself when no keyword is set, otherwise a
+     * copy holding only the matching entries in their original order.
+     */
+    private List<OtherScheduleUserListModel> shown;
+    private String keyword = "";
     private Context mContext;
 
     public SchduleViewAdapter(Context mContext, List<OtherScheduleUserListModel> contacts) {
         this.contacts = contacts;
+        this.shown = contacts;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the people whose name, region, company, dept or position contains the keyword,
+     * ignoring case. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (this.keyword.isEmpty()) {
+            shown = contacts;
+        } else {
+            List<OtherScheduleUserListModel> matched = new ArrayList<OtherScheduleUserListModel>();
+            for (OtherScheduleUserListModel contact : contacts) {
+                if (matches(contact)) {
+                    matched.add(contact);
+                }
+            }
+            shown = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OtherScheduleUserListModel contact) {
+        return contains(contact.name) || contains(contact.region) || contains(contact.company)
+                || contains(contact.dept) || contains(contact.position);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -50,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, final int position) {
-        final OtherScheduleUserListModel contact = contacts.get(position);
+        final OtherScheduleUserListModel contact = shown.get(position);
 
-        // Show the index letter only on the first contact of each group
-        if (position != 0 && contacts.get(position - 1).index.equals(contact.index)) {
+        // Show the index letter only on the first shown contact of each group
+        if (position != 0 && shown.get(position - 1).index.equals(contact.index)) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -86,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
